In Tariff, ten properties are declared as null vars with a private setter, although they are only filled from JSON or the database. The type property gets its value the same way and is a plain read-only property. The mix suggests a difference that does not exist, and it adds a setter line to nearly every declaration. Make all of these properties read-only in the same style, and state once how they are filled and which ones survive a database load. Getters, JSON keys, column names and defaults must not change, and order must stay assignable.

Tariff is filled from outside. Gson writes the exposed fields when JSON is parsed, and ActiveAndroid writes the columns when a row is loaded. Ten properties, from description to coefficientList, are written as a var that starts as null, followed by a private set line. The type property is filled through the same two routes, yet it is a val with the default "taxi". One class therefore uses two declaration styles for one situation.

The private setter is there to keep other code from assigning the property, but it also tells a reader that the class itself assigns the property at some point. These values come from the libraries, so the setter is misleading. It also costs one line per property, ten lines in total, which makes the annotations harder to scan. The comment on type makes matters worse, because it presents val as something special to that property.

I declare all ten as val and drop their private set lines. The type property already shows that this works here: Gson replaces its value when "tariff_type" is present, even though the field is final. Both libraries write instance fields by reflection after making them accessible, and Java permits that for final instance fields. Neither library needs a Kotlin setter, and a private default setter does not produce a setter method in the bytecode anyway.

The other way to make the class uniform is to turn type into a var with a private setter. That would add the misleading line to the one property that lacks it, so it goes the wrong way. Moving the properties into a primary constructor looks shorter at first, but it would change how the annotations are targeted and how the class is constructed. ActiveAndroid needs a constructor without arguments, and a public constructor with many parameters would be a new thing for callers to use. I leave construction alone.

Take JSON with "tariff_id" set to "7", "name" set to "City" and "unit_name" set to "km". Under the present declarations, tariffId is "7", name is "City", unitName is "km", type stays "taxi" and priceUnit stays null. Under the new declarations each of these values is the same, because the annotations, the types and the initial values are untouched. The only difference is that the backing fields of the ten properties become final.

Now take the same tariff after it is saved and loaded back. The tariffId, name and type properties have columns, so they return as "7", "City" and "taxi". The unitName property has no column, so it is null, both before and after this change. I keep the column names and the order of the declarations as they are, so nothing about the stored table moves.

For callers, the getters keep their names and their nullable types. Order holds a nullable Tariff, and OrderRepository returns one from getTariffByOrder, and neither depends on how these properties are declared. The one effect a Kotlin caller may notice is helpful: after a null check on unitName, code in the same module can use it as a non-null String, which the compiler refuses for a var. Assignment from outside the class is already forbidden today, so no caller loses anything.

The order property must not follow the others. It refers to the owning Order and is declared as a public var, so other code may set it, and it probably does so before saving. I leave its declaration and the cascade setting alone, and I add a sentence to its comment that explains why it is the exception. Without that sentence, someone could later turn it into a val for the sake of consistency.

The comments need to follow the code. The general explanation belongs in the header, which already describes Gson, the table and the fields that live only in memory. There I add that reflection can write a val and that the initializer is the value kept when the JSON lacks the key. The comment on type then only needs its default and the fact that it is saved. The comment on coefficientList repeats what the header says about a database load, so I remove it and name the property in the header instead.

A useful test parses JSON that contains all the exposed keys and checks every getter, then parses an empty object and checks that type is "taxi" and the other ten are null. A second test, on a device or an emulated Android runtime, should save and reload a tariff to confirm that ActiveAndroid fills the now final tariffId and name. The compiler covers the remaining risk, because any assignment to one of these properties inside the class would no longer build. If release builds are shrunk, the existing keep rules probably cover these fields already, but that is worth checking once.

@@ -1,7 +1,12 @@
 /*
  * Describes an order's tariff. Gson fills the tariff from JSON, and the ActiveAndroid "Tariff"
- * table keeps only tariff_id, name, type and the owning order. All other exposed fields live only
- * in memory, so a Tariff loaded back from the database has them null.
+ * table keeps only tariff_id, name, type and the owning order. All other exposed fields,
+ * coefficientList included, live only in memory, so a Tariff loaded back from the database has
+ * them null.
+ *
+ * Gson and ActiveAndroid write the fields by reflection, which also works for a val. Every
+ * property read from JSON is therefore a val, and its initializer is the value it keeps when the
+ * JSON lacks its key.
  */
 package ru.telribex.driver.data.entity.order
 
@@ -16,33 +21,27 @@
 class Tariff : Model() {
 
     @Expose
-    var description: String? = null
-        private set
+    val description: String? = null
 
     @Column(name = "tariff_id")
     @Expose
     @SerializedName("tariff_id")
-    var tariffId: String? = null
-        private set
+    val tariffId: String? = null
 
     @Column(name = "name")
     @Expose
-    var name: String? = null
-        private set
+    val name: String? = null
 
     @Expose
     @SerializedName("auto_downtime")
-    var autoDowntime: String? = null
-        private set
+    val autoDowntime: String? = null
 
     @Expose
     @SerializedName("enabled_operator")
-    var enabledOperator: String? = null
-        private set
+    val enabledOperator: String? = null
 
     /**
-     * Declared val with the default "taxi". Gson still replaces it when "tariff_type" is present,
-     * and the value is also saved as a column.
+     * Stays "taxi" unless the JSON has "tariff_type". The value is also saved as a column.
      */
     @Column(name = "type")
     @SerializedName("tariff_type")
@@ -51,35 +50,27 @@
 
     @Expose
     @SerializedName("is_quantitative")
-    var isQuantitative: String? = null
-        private set
+    val isQuantitative: String? = null
 
     @Expose
     @SerializedName("quantitative_title")
-    var quantitativeTitle: String? = null
-        private set
+    val quantitativeTitle: String? = null
 
     @Expose
     @SerializedName("price_for_unit")
-    var priceUnit: String? = null
-        private set
+    val priceUnit: String? = null
 
     @Expose
     @SerializedName("unit_name")
-    var unitName: String? = null
-        private set
+    val unitName: String? = null
+
+    @Expose
+    @SerializedName("coefficients")
+    val coefficientList: List<TariffDistrictCoefficientResponse>? = null
 
     /**
-     * The list of district coefficients from JSON is not stored, so it is null after a database
-     * load.
-     */
-    @Expose
-    @SerializedName("coefficients")
-    var coefficientList: List<TariffDistrictCoefficientResponse>? = null
-        private set
-
-    /**
-     * Deleting the owning Order row cascades to this tariff row.
+     * Deleting the owning Order row cascades to this tariff row. This is the only var in the
+     * class, so that other code can assign the owner.
      */
     @Column(name = "orderID", onDelete = Column.ForeignKeyAction.CASCADE)
     var order: Order? = null
